The lesson plan summary tells a parent how many lessons a course has and how much class time they add up to, but not how much of that is already over. Halfway through a course the parent has to work it out from the rows. Screens should be able to ask for the number of finished lessons and their class time next to the totals. This stays off unless requested, so current screens read exactly as before. Switching it after the plan is displayed should take effect at once. Lessons without a class time stay in the total but never count as finished.

The summary is built in one pass over the attendance records. The lesson count is written straight from attendances.size(), the loop parses a start and a finish Date for each record that has a class_time, and the differences are summed into totalMilliSeconds. At the end that sum becomes an hour and minute text. Everything shown describes the whole plan, and nothing in it relates to today.

The information needed for progress is already there. The loop holds finishDate for every timed record, and a lesson is over once that moment is not later than now. So I need no extra data from the server and no extra parsing, only a comparison beside the existing addition and somewhere to keep a second pair of figures.

Take three lessons on 1, 2 and 3 March, each with class_time 09:00-10:30, viewed at noon on 2 March. Today the texts are 共3课时 and 4小时30分, because three times 5,400,000 ms is 16,200,000 ms. With the option off they stay exactly that. With it on, the first two finish times lie before noon on the 2nd, so the finished sum is 10,800,000 ms and the texts become 共3课时，已上2课时 and 4小时30分，已上3小时0分.

The same plan viewed at 10:00 on 2 March shows the boundary. The second lesson has started but its finish time of 10:30 is still ahead, so it does not count: the result is 已上1课时 and 已上1小时30分. I count whole lessons only. Crediting part of a running lesson would make the time disagree with the lesson count beside it, and a parent would have no way to reconcile the two. At exactly 10:30 the lesson counts, since the comparison is less than or equal.

Records without a class_time need a decision. They are part of the lesson count today and add nothing to the time. There is no finish moment to compare for them, and guessing one from open_date alone would claim a lesson is done while it might still be due that evening. I leave them in the total and never count them as finished. The cost is that a plan containing such a record never reaches a full finished count, so the setter's comment has to say so.

The figure is about the schedule, not about presence. A lesson whose end has passed counts even if the child was away. The records probably carry some attendance state as well, but interpreting it is a different question from how far the plan has progressed, and I do not want to mix the two under one number.

The option should work in either order, set before rendering or after it. At present the count and the sum are locals that are gone once rendering returns, so a later switch would have nothing to write from. I turn them into fields next to the two finished figures and put the writing of both texts into one private method, renderTotals, which rendering and the setter share.

The alternative is to remember the list and the teacher name and run the whole rendering again from the setter. That would also build a new OrderLessonPlansAdapter and replace every row just to change two lines of text, and it would hold on to a list that belongs to the caller. Four numbers are enough. A further parameter on the render method is another route, but it would either break present callers or need a second overload, and it would still not allow a later switch.

Keeping figures raises the question of stale ones. They are reset at the start of each non-empty render, so a second plan does not add to the first. An empty list leaves the view as it is or hides it, as the class comment says, and in both cases the kept figures still match the texts last written. Before any plan is rendered the count is zero, and then the setter only stores the flag, so whatever text the layout starts with is not overwritten by zeros.

The clock is read once, before the loop, so all records are compared with the same moment. That also fixes what the numbers mean: progress as of the render. Turning the option on later shows the state at that time rather than taking a new reading, and a screen left open past the end of a lesson needs a fresh render to move on. I find that acceptable for a summary; a timer inside a view would be far more machinery than this deserves. The reading comes from the device clock, so a wrongly set phone shows wrong progress.

The duration arithmetic is now needed twice, so it moves into formatDuration with its comment about the cast. I keep the float type and the order of the operations, because the default text must not shift by a minute for any plan. The per-lesson difference gets a long local, which is converted to float when added, just as the expression is today. Finished time goes through the same formatting, so a plan where nothing has finished shows 已上0课时 and 已上0小时0分.

The longer texts need a look on a narrow phone. Both go into the existing text views, and whether they wrap or get cut depends on the layout resource, which still has to be checked before a screen turns this on. I prefer appending to the two existing texts over introducing new views, since the finished figure belongs directly beside the total it relates to, and screens that leave the option off then keep their appearance.

Tests should pin the default first: with the option untouched, both texts for the three-lesson plan are the same as now. Then the option set before and after rendering should give identical texts, and switching it off again should bring back the plain totals. Plans dated well in the past and well in the future cover all finished and none finished without controlling the clock. A mixed plan with one record lacking class_time should show it in the total and not in the finished count, and rendering a second, shorter plan should show only its own figures.

@@ -3,7 +3,8 @@
  * Attendance records. renderLessonPlans writes the first lesson's start, the last lesson's end,
  * the lesson count and the summed class time. It then hands every record, with the teacher name,
  * to an OrderLessonPlansAdapter. A null or empty list either leaves the view as it is or hides it,
- * depending on displayLessonPlan.
+ * depending on displayLessonPlan. With setShowFinishedLessons(true) the lesson count and the class
+ * time are each followed by the part of the plan that has already finished.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -46,6 +47,15 @@
 
     @Bind(R.id.lessonPlansList)
     FixedListView lessonPlansList;
+
+    // Off by default, so the summary shows only the totals unless a screen asks for more.
+    private boolean showFinishedLessons = false;
+
+    // Figures of the last non-empty list, kept so that the option can be switched after rendering.
+    private int totalLessonCount = 0;
+    private int finishedLessonCount = 0;
+    private float totalMilliSeconds = 0;
+    private float finishedMilliSeconds = 0;
 
     public LessonPlansLayout(Context context) {
         this(context, null);
@@ -98,29 +108,54 @@
             lessonEndDate.setText(finishTime);
         }
 
-        int totalLessonCount = attendances.size();
         // Counts every record, including those without class_time.
-        totalLessons.setText("共" + totalLessonCount + "课时");
+        totalLessonCount = attendances.size();
+        finishedLessonCount = 0;
+        totalMilliSeconds = 0;
+        finishedMilliSeconds = 0;
 
-        float totalMilliSeconds = 0;
+        // Read once, so that every record is compared with the same moment.
+        long now = System.currentTimeMillis();
         List<Attendance> showAttendances = new ArrayList<>();
         for (Attendance item : attendances) {
             // Records without class_time add nothing to the total but are still listed.
             if (!TextUtils.isEmpty(item.getClass_time())) {
                 Date startDate = DateFormatter.format(item.getOpen_date() + " " + item.getClass_time().split("-")[0], DateFormatter.Formatter.yyyy_MM_dd__HH___mm);
                 Date finishDate = DateFormatter.format(item.getOpen_date() + " " + item.getClass_time().split("-")[1], DateFormatter.Formatter.yyyy_MM_dd__HH___mm);
-                totalMilliSeconds+=(finishDate.getTime() - startDate.getTime());
+                long lessonMilliSeconds = finishDate.getTime() - startDate.getTime();
+                totalMilliSeconds += lessonMilliSeconds;
+                // A lesson that is still running is not finished, so it adds nothing here.
+                if (finishDate.getTime() <= now) {
+                    finishedLessonCount++;
+                    finishedMilliSeconds += lessonMilliSeconds;
+                }
             }
             showAttendances.add(item);
         }
-        // The cast applies to totalMilliSeconds before the integer divisions. For 5,400,000 ms (90
-        // minutes), hour is 1 and min is (5400 - 3600) / 60 = 30, shown as 1小时30分.
-        int hour = (int) totalMilliSeconds/1000/60/60;
-        int min = (int) ((totalMilliSeconds/1000 - hour*60*60)/60);
-        totalLessonTimes.setText(hour + "小时" + min +"分");
+        renderTotals();
 
         // A new adapter is built on each call, so a second render replaces the previous rows.
         lessonPlansList.setAdapter(new OrderLessonPlansAdapter(showAttendances, teacherName));
+    }
+
+    // Writes the lesson count and the class time from the kept figures.
+    private void renderTotals() {
+        String lessonsText = "共" + totalLessonCount + "课时";
+        String timesText = formatDuration(totalMilliSeconds);
+        if (showFinishedLessons) {
+            lessonsText += "，已上" + finishedLessonCount + "课时";
+            timesText += "，已上" + formatDuration(finishedMilliSeconds);
+        }
+        totalLessons.setText(lessonsText);
+        totalLessonTimes.setText(timesText);
+    }
+
+    private String formatDuration(float milliSeconds) {
+        // The cast applies to milliSeconds before the integer divisions. For 5,400,000 ms (90
+        // minutes), hour is 1 and min is (5400 - 3600) / 60 = 30, shown as 1小时30分.
+        int hour = (int) milliSeconds/1000/60/60;
+        int min = (int) ((milliSeconds/1000 - hour*60*60)/60);
+        return hour + "小时" + min +"分";
     }
 
     private void initViews() {
@@ -129,6 +164,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the summary also shows how many lessons have finished and their class time.
+     * A lesson counts as finished when its end time had passed at the moment the plan was rendered;
+     * records without class_time are never counted as finished. Can be called before or after
+     * renderLessonPlans.
+     */
+    public void setShowFinishedLessons(boolean showFinishedLessons) {
+        this.showFinishedLessons = showFinishedLessons;
+        // Without a rendered plan there are no figures yet, so the texts are left alone.
+        if (totalLessonCount > 0) {
+            renderTotals();
+        }
     }
 
     private ConfirmLessonDelegate confirmLessonDelegate;
